The date icons on the part substitute form always open the picker on today, or on whatever moment the class happened to load, even when the field already holds a date. Editing a record's substitution or end date therefore means scrolling back from the present day. The picker also lets the user choose an end date earlier than the substitution date. Which field gets the date depends on shared static state rather than on the dialog itself. Each date dialog should open on its field's current date, fill the right field on its own, and keep the end date from falling before the substitution date.

Today both date icons set the static DATE_FLAG and show a DatePickerFragment. The nested dialog reads a static Calendar named calendar to choose its starting day. After a pick, onDateSet writes the formatted date into the field picked by DATE_FLAG, sets the flag back to 0 and calls setCurrentDate, which moves calendar back to today. So the dialog never looks at the text already in edtsubstdate or editenddate. In edit or copy mode, prePopulateData fills those fields from partSubstitute, yet the picker still opens on today.

The first opening is worse. calendar is a static final field, created when the class is initialised. Until the first pick, the dialog opens on that moment, not on the current day. If the app stays in memory across midnight, or for days, the first dialog opens on a stale date. Only after one pick does setCurrentDate pull it forward.

The target field comes from a static int that every instance shares and that the dialog does not own. It works in the simple case because the listener sets it just before show. But the dialog's identity lives outside the dialog. It is also one value for two possible dialogs. A DialogFragment's arguments are the usual home for this. The framework keeps them with the fragment and hands them back when it rebuilds the dialog, so the dialog can always say which field it serves.

Nothing orders the two dates. The picker has no bounds, so an end date can be picked before the substitution date, and setToPartSubStituteObject stores both texts as they are. Whatever PartActionHandler checks on save is probably the only guard. The form itself offers the wrong choice. The substitution date picker also has no upper bound from an existing end date.

I want one path that handles all of this. The fragment knows both fields, so it gathers the facts at the moment of the tap. A new private showDatePicker(int) takes SUBST_DATE_FLAG or END_DATE_FLAG. It puts three things into the dialog's arguments: the flag, the text now in the target field, and the text of the other date field. Both click listeners then call it with their flag, and the repeated construct-and-show code goes away.

The dialog stays a static nested class and still holds no reference to the fragment. It reads its arguments in onCreateDialog and again in onDateSet. To turn field text back into a date, I add a private static parseFieldDate that uses the same DateFormatManager.getDateFormatForLocale call onDateSet already uses to format. That format object offers format(Date), so it is probably a java.text.DateFormat. I hold it under that type and call parse, which throws ParseException. Empty or blank text, or text that does not parse, returns null. A failed parse is printed in the same way the file treats other caught exceptions. A null result means today for the starting day and no bound.

I considered keeping the shared static calendar and just setting it from the field before show. That keeps the same shared mutable state, and it would still have to be reset after each pick. I also considered keeping the last picked day on the fragment. That does nothing for dates that arrive through prePopulateData. Parsing the field text covers both cases, because the picker writes exactly the text it will later read back. A new Calendar built on each open and each pick removes the need for setCurrentDate entirely, so that method goes. The static calendar and DATE_FLAG go with it. The two flag constants stay, since they become the argument values.

For the order of the dates, the dialog applies a bound through DatePickerDialog.getDatePicker(). An end date dialog whose other field parses gets setMinDate at that date. A substitution date dialog whose other field parses gets setMaxDate. Each dialog sets only one bound, so min and max can never conflict. The parsed dates come from a day-only text, so they probably sit at the start of the day. The bound day itself stays selectable, and equal dates are allowed.

Here is an example. The substitution field holds the text the locale format gives for 10 March 2024, and the end field holds 15 March 2024. Today, tapping the end icon opens on the current day, or on the class initialisation day before any pick, and 1 March can be picked. With the change, the dialog opens on 15 March, days before 10 March cannot be chosen, and picking 20 March writes that formatted text into editenddate. If both fields are empty, the dialog opens on today with no bound, which is what the old code gave after its first pick.

Suppose a record already holds dates out of order, such as an end date of 5 March and a substitution date of 10 March. The end dialog then gets a minimum of 10 March, and DatePicker moves its starting day up to that bound. That is acceptable, because the stored pair cannot be valid anyway, and the user sees the earliest allowed day. If the dates can be typed by keyboard, which is probably not the case for these picker fields, typed text is not bounded here. Saving still goes through PartActionHandler as before.

The behaviour of onDateSet stays close to today's. It still formats with the activity's locale format and still finds the target EditText through getActivity().findViewById with R.id.edtsubstdate or R.id.editenddate. It still drops the date when the flag is missing or 0, which now means a dialog shown without arguments. I build the picked day with Calendar.set(year, month, day). The month from DatePicker is zero-based like Calendar.MONTH, so it needs no adjustment. The time of day now comes from the current moment rather than from when the class was initialised, and the date-only format does not show it.

The change also touches the imports, adding java.text.DateFormat, java.text.ParseException and java.util.Date. Three argument key constants replace the static fields. More than three comments would become false: the class comment that describes shared static state, the comments on DATE_FLAG in the field, the listener and onDateSet, and the comments about the shared calendar. I rewrite them all. The other classes only construct this fragment with its no-argument constructor and never touch the dialog or the removed private statics, so nothing outside the file changes.

A test should pin down several cases. An end date dialog opened with a parsable other date has that date as its picker minimum. A substitution date dialog gets it as its maximum. A dialog with empty or unparsable field text opens on today. Picking a day writes the formatted text into the field named by the flag and nothing into the other field. A dialog with no flag writes into neither field. Opening a dialog twice in a row must not carry the day from one into the other.

@@ -5,7 +5,9 @@
  * form is written back into that same object before saving or moving to the next fragment.
  * onCreateView wires everything in a fixed order, while the section header arrows, the activity's
  * cross icon and the menu items either move between fragments or hand the object to
- * PartActionHandler. Date picking shares state with the nested dialog through static fields.
+ * PartActionHandler. Each date dialog learns from its arguments which field it fills, opens on
+ * the date already in that field, and is bounded so the end date cannot precede the
+ * substitution date.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -58,8 +60,11 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,18 +113,17 @@
     public final String LABEL_LOOKUP_SEARCH_PART_CODE_JSON = "lookupsearch_partcode.json";
     private TextView circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4,
             circle_Indicator5;
-    /**
-     * Shared by every instance and by the static DatePickerFragment. It sets the dialog's starting
-     * date and is reset to today after each pick.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
     private static final int SUBST_DATE_FLAG = 1;
     private static final int END_DATE_FLAG = 2;
     /**
-     * Static so that the nested DatePickerFragment, which has no reference to this fragment, can
-     * tell which field the picked date belongs to. 0 means no field, and onDateSet resets it to 0.
-     */
-    private static int DATE_FLAG = 0;
+     * Argument keys for DatePickerFragment. The flag names the field the dialog fills
+     * (SUBST_DATE_FLAG or END_DATE_FLAG, 0 or missing meaning no field), the field date is the
+     * text currently in that field, and the other date is the text of the opposite date field,
+     * which bounds the picker.
+     */
+    private static final String ARG_DATE_FLAG = "date_flag";
+    private static final String ARG_FIELD_DATE = "field_date";
+    private static final String ARG_OTHER_DATE = "other_date";
     /**
      * Chooses which field the lookup search reads from and which field a validated code is written
      * to: true for the new part, false for the old part.
@@ -170,23 +174,19 @@
                 getPartCodes();
             }
         });
-        // Both date icons open the same dialog. DATE_FLAG, set before show, tells the dialog which
-        // EditText to fill: SUBST_DATE_FLAG fills edtsubstdate and END_DATE_FLAG fills
-        // editenddate.
+        // Both date icons open the same dialog through showDatePicker. The flag passed in tells
+        // the dialog which EditText to fill: SUBST_DATE_FLAG fills edtsubstdate and END_DATE_FLAG
+        // fills editenddate.
         txtsubstdateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                DATE_FLAG = SUBST_DATE_FLAG;
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker(SUBST_DATE_FLAG);
             }
         });
         txtenddateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                DATE_FLAG = END_DATE_FLAG;
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker(END_DATE_FLAG);
             }
         });
         // Saving copies the form into partSubstitute before handing it on; see
@@ -814,9 +814,65 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer fragment. It reads DATE_FLAG and the shared
-     * calendar, and finds the target EditText through the activity's view tree instead of through
-     * fields.
+     * Opens the date dialog for one of the two date fields. The dialog is given the field to fill,
+     * the text now in that field and the text of the other date field, so it can open on the
+     * current value and keep the end date from falling before the substitution date.
+     *
+     * @param dateFlag SUBST_DATE_FLAG for the substitution date, END_DATE_FLAG for the end date
+     */
+    private void showDatePicker(int dateFlag) {
+        EditText target = (dateFlag == END_DATE_FLAG) ? editenddate : edtsubstdate;
+        EditText other = (dateFlag == END_DATE_FLAG) ? edtsubstdate : editenddate;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_FLAG, dateFlag);
+        args.putString(ARG_FIELD_DATE, getFieldText(target));
+        args.putString(ARG_OTHER_DATE, getFieldText(other));
+
+        DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field has none.
+     */
+    private static String getFieldText(EditText field) {
+        if (field != null && field.getText() != null) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a date field's text with the same locale format the dialog writes with. Empty text,
+     * or text that does not parse, gives null, so the dialog falls back to today and sets no
+     * bound.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DateFormat format = DateFormatManager.getDateFormatForLocale(
+                    PartRltdPartSubstNewActivity.activityinstance);
+            Date parsed = format.parse(text.trim());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the outer fragment. It reads the target field and both
+     * date texts from its arguments, which the framework keeps when it recreates the dialog, and
+     * finds the target EditText through the activity's view tree instead of through fields.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -824,54 +880,70 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens on the shared calendar's date. Before the first pick this is the moment the
-            // class was initialized; after any pick it is today, because onDateSet resets the
-            // calendar.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(PartRltdPartSubstNewActivity.activityinstance, this, year,
-                    month, day);
+            Bundle args = getArguments();
+            int dateFlag = getDateFlag();
+            Calendar start = null;
+            Calendar otherDate = null;
+            if (args != null) {
+                start = parseFieldDate(args.getString(ARG_FIELD_DATE));
+                otherDate = parseFieldDate(args.getString(ARG_OTHER_DATE));
+            }
+            // Opens on the date already in the target field, or on today when the field is empty
+            // or its text does not parse.
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(
+                    PartRltdPartSubstNewActivity.activityinstance, this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+
+            // Keeps the two dates in order: the end date cannot be picked before the substitution
+            // date, and the substitution date cannot be picked after the end date. Equal dates
+            // are allowed. Without a parsable other date there is no bound.
+            if (otherDate != null) {
+                if (dateFlag == END_DATE_FLAG) {
+                    dialog.getDatePicker().setMinDate(otherDate.getTimeInMillis());
+                } else if (dateFlag == SUBST_DATE_FLAG) {
+                    dialog.getDatePicker().setMaxDate(otherDate.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         /**
          * Month arrives zero-based from DatePicker, the same convention as Calendar.MONTH, so it
-         * is set without adjustment before the date is formatted for the activity's locale.
+         * is set without adjustment before the date is formatted for the activity's locale. The
+         * target field comes from this dialog's arguments, not from shared state.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
 
             String dateString = DateFormatManager.getDateFormatForLocale(
-                    PartRltdPartSubstNewActivity.activityinstance).format(calendar.getTime());
-            // With DATE_FLAG at 0, the formatted date is dropped and no field changes.
-            if (DATE_FLAG == SUBST_DATE_FLAG) {
+                    PartRltdPartSubstNewActivity.activityinstance).format(picked.getTime());
+            int dateFlag = getDateFlag();
+            // With no flag in the arguments, the formatted date is dropped and no field changes.
+            if (dateFlag == SUBST_DATE_FLAG) {
                 EditText substitutedate = (EditText) getActivity().findViewById(
                         R.id.edtsubstdate);
                 substitutedate.setText(dateString);
 
-            } else if (DATE_FLAG == END_DATE_FLAG) {
+            } else if (dateFlag == END_DATE_FLAG) {
                 EditText editenddate = (EditText) getActivity().findViewById(
                         R.id.editenddate);
                 editenddate.setText(dateString);
             }
-            // Reset so that a later dialog shown without a flag set fills nothing.
-            DATE_FLAG = 0;
-
-            setCurrentDate();
         }
 
         /**
-         * Moves the shared calendar back to today's date, so the next dialog opens on today rather
-         * than the last picked date. The time of day is left unchanged.
+         * Returns the field flag from the arguments, or 0 when the dialog was shown without one.
          */
-        private void setCurrentDate() {
-
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        private int getDateFlag() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_DATE_FLAG, 0) : 0;
         }
     }
 
